PDAccDao turns a database row into a PdAccBean in four separate places: the two account lists, the current login lookup and the last login lookup. Each repeats the same column positions, and three of them also repeat the rule that a NULL account type is read as an empty string. Any change to the column order has to be made identically in every copy, and a missed one would silently put values in the wrong fields. Please have the row mapping stated once. Every query must return exactly what it returns today, including the old six-column list, which leaves the account type unset.

The class reads accounts through four loops over a cursor, and each loop body spells out the same mapping: index 0 is the account name, 1 the token, 2 the user id, 3 the state, 4 the timestamp and 5 the type. Three of the loops go on to index 6 for the account type, with a null check that substitutes an empty string. The fourth, the one over the older column set, stops after index 5 and adds the bean to its list.

The mapping depends on the order of the column names in Properties.ALL. The comment on that class already warns that the order is shared with the parameters insert binds and with the indexes the select methods read. It speaks of changing both sides, but the reading side is really four blocks. If someone moves a column and overlooks one block, nothing fails to compile. Most of these columns are read with getString, so a token could land in the account name without any exception. That is the weakness I want to remove.

I will put the mapping in one private method, readRow, which takes the cursor and the bean to fill. Each loop keeps its own moveToNext, creates its bean as now, and hands both over. The queries, locks and closing stay with the methods that own them, because only the mapping is the same knowledge written several times. Folding the query building together as well would be a larger change with a different purpose, so I leave it out.

The first shape that comes to mind is a method that creates and returns a bean. I prefer filling one that is passed in, because of what the two login lookups do when a read fails. They assign a fresh bean to the outer variable first and set its fields afterwards, so an exception partway through a row leaves that variable pointing at a partly filled bean. With a returning method the assignment would never happen and the variable would keep its earlier value. It is a remote case, but filling in place keeps it as it is at no cost.

The older list needs care. Its query covers only the ALLOld columns, which have no account_type, so asking that cursor for index 6 would fail. readRow therefore reads the account type only when c.getColumnCount() is greater than 6. I considered a boolean parameter instead, but the cursor already knows how many columns it carries, and a flag could disagree with the query it travels beside. Leaving the older list with its own copy would also be possible, but then the six shared positions would still be written twice.

Take a row with account "anna", token "t1", user id "42", state 1, timestamp 1000, type "normal" and a NULL account_type. Today the seven-column loops set the first six fields, find getString(6) null and set the account type to "". With readRow the column count is 7, the condition holds, the local accountType is null and the bean again receives "". Had the column held "guest", both versions would store "guest".

Read the same row through the older query and the cursor has 6 columns. Today the loop never calls setAccountType. In readRow the test 6 > 6 is false, so setAccountType is again not called, and the field stays whatever a new PdAccBean starts with. This distinction matters: unset and empty are not the same answer, and I do not want the older list to begin reporting an empty string. PDDBHelper asks selectListOld for 5 accounts and passes entries of that list to insert, so the result has a real consumer.

One small difference inside the method is that the account type is fetched once into a local, where the present blocks call getString(6) once for the check and again for the value. The cursor does not move between those two calls, so the value is the same either way. The loops themselves do not change: the lists still add each bean after it is filled, and the current login lookup still runs at most once because of its LIMIT 1.

The comment on Properties has to follow, since the select methods will no longer read the indexes themselves. It should name readRow as the place that depends on the order of ALL, and with that its remark about changing both becomes literally accurate: insert on one side, readRow on the other. No public signature changes, so callers have nothing to adapt.

Tests should go through the public methods, as the mapping itself is private. I would store one row with distinct values in every column and check each field from selectList, getLoginBean and getLastLoginBean, then repeat with a NULL account_type and expect an empty string. For selectListOld the test should check the six fields and that the account type equals that of an untouched PdAccBean. Distinct values matter here, because swapped text columns would otherwise go unnoticed.

@@ -26,7 +26,7 @@
 
     /**
      * Column names; ALL lists seven columns in the order that insert binds as parameters 1 to 7
-     * and the select methods read as cursor indexes 0 to 6, so changing it means changing both.
+     * and readRow reads as cursor indexes 0 to 6, so changing it means changing both.
      * ALLOld drops account_type and is used only by selectListOld.
      */
     public static class Properties {
@@ -187,18 +187,7 @@
             Cursor c = database.rawQuery(sql, null);
             while (c.moveToNext()) {
                 PdAccBean bean = new PdAccBean();
-                bean.setmAcc(c.getString(0));
-                bean.setmToken(c.getString(1));
-                bean.setmUserID(c.getString(2));
-                bean.setmState(c.getInt(3));
-                bean.setmTimeStamp(c.getLong(4));
-                bean.setmType(c.getString(5));
-                // A NULL account_type is read as an empty string.
-                if (c.getString(6) != null) {
-                    bean.setAccountType(c.getString(6));
-                } else {
-                    bean.setAccountType("");
-                }
+                readRow(c, bean);
                 list.add(bean);
             }
         } catch (Exception e) {
@@ -234,12 +223,7 @@
             Cursor c = database.rawQuery(sql, null);
             while (c.moveToNext()) {
                 PdAccBean bean = new PdAccBean();
-                bean.setmAcc(c.getString(0));
-                bean.setmToken(c.getString(1));
-                bean.setmUserID(c.getString(2));
-                bean.setmState(c.getInt(3));
-                bean.setmTimeStamp(c.getLong(4));
-                bean.setmType(c.getString(5));
+                readRow(c, bean);
                 list.add(bean);
             }
         } catch (Exception e) {
@@ -327,17 +311,7 @@
             // LIMIT 1 means the loop runs at most once.
             while (c.moveToNext()) {
                 bean = new PdAccBean();
-                bean.setmAcc(c.getString(0));
-                bean.setmToken(c.getString(1));
-                bean.setmUserID(c.getString(2));
-                bean.setmState(c.getInt(3));
-                bean.setmTimeStamp(c.getLong(4));
-                bean.setmType(c.getString(5));
-                if (c.getString(6) != null) {
-                    bean.setAccountType(c.getString(6));
-                } else {
-                    bean.setAccountType("");
-                }
+                readRow(c, bean);
             }
         } catch (Exception e) {
             PDLog.e(e);
@@ -373,17 +347,7 @@
             Cursor c = database.rawQuery(sql, null);
             while (c.moveToNext()) {
                 bean = new PdAccBean();
-                bean.setmAcc(c.getString(0));
-                bean.setmToken(c.getString(1));
-                bean.setmUserID(c.getString(2));
-                bean.setmState(c.getInt(3));
-                bean.setmTimeStamp(c.getLong(4));
-                bean.setmType(c.getString(5));
-                if (c.getString(6) != null) {
-                    bean.setAccountType(c.getString(6));
-                } else {
-                    bean.setAccountType("");
-                }
+                readRow(c, bean);
             }
         } catch (Exception e) {
             PDLog.e(e);
@@ -463,6 +427,24 @@
     }
 
     /**
+     * Fills the bean from the cursor's current row, whose columns are in the order of
+     * Properties.ALL; a row of only the ALLOld columns leaves the account type unset.
+     */
+    private void readRow(Cursor c, PdAccBean bean) {
+        bean.setmAcc(c.getString(0));
+        bean.setmToken(c.getString(1));
+        bean.setmUserID(c.getString(2));
+        bean.setmState(c.getInt(3));
+        bean.setmTimeStamp(c.getLong(4));
+        bean.setmType(c.getString(5));
+        if (c.getColumnCount() > 6) {
+            // A NULL account_type is read as an empty string.
+            String accountType = c.getString(6);
+            bean.setAccountType(accountType != null ? accountType : "");
+        }
+    }
+
+    /**
      * Closes the database before the statement; the select methods pass a null statement since
      * they query through rawQuery.
      */
